The no-show countdown on the arrival screen is worked out once, from the rides the trip holds on arrival, and ignores every later change to those rides. If the earliest pickup is cancelled, the driver can mark later passengers as no-shows too early. If every pickup is cancelled, the driver still waits for nobody.

The countdown should follow the pickups that are still active. It should adjust when the earliest pickup time changes, never restart the wait already served since arrival, and disappear when no active pickup remains. Once it has run out, it should stay finished.

At the moment initializeNoShowTimer receives the RideShareTrip passed to performInitialRideShareActions, loads the business rules, and reads the earliest pickup time exactly once from rideShareTrip.rides. From then on the countdown is a fixed number of seconds. Nothing connects it to the lists that getAllTrips publishes, although that method assigns new pickups and drop-offs whenever its stream emits.

The cause is therefore structural: the countdown's only input is a snapshot. The arithmetic itself is fine for the moment of arrival. If the earliest pickup is still ahead, the code adds the gap to noShowWaitTime; otherwise it uses noShowWaitTime alone. I want to keep both results for the first calculation and make the calculation repeatable when the rides change.

A concrete case shows the harm. Suppose noShowWaitTime is 300, pickup A is 120 seconds away and pickup B is 600 seconds away. The present code counts down from 420. If A is cancelled 60 seconds after arrival, the countdown simply continues from 360 and sets noShowTimerDone at second 420, which is 180 seconds before B is even due. With the new calculation, B is 540 seconds away at that moment, so the countdown becomes 840 and ends at second 900, which is B's pickup time plus the full wait.

The second case is simpler. If A is the only pickup and it is cancelled after 60 seconds, the present code keeps ticking for another 360 seconds with nobody left to wait for. performInitialRideShareActions already says what should happen without pickups: displayNoShowTimer becomes false and noShowTimerDone becomes true. I move that pair into hideNoShowTimer, so that arriving without pickups and losing the last one later lead to the same state.

To carry the changes I use a BehaviorSubject of rides, waitingRides. performInitialRideShareActions puts the trip's rides into it before the countdown is set up, and the success handler in getAllTrips puts every refreshed list into it. A BehaviorSubject suits this better than a PublishSubject, because the business rules load asynchronously and a refresh may arrive before they do. The countdown then starts from the latest rides instead of missing them.

The obvious alternative is to call initializeNoShowTimer again from getAllTrips. That would add a second subscription to compositeDisposable while the first one keeps ticking, so both would post to noShowSecondsLeft. I would have to hold the old Disposable and dispose of it by hand, and I would also load the rules again on each refresh. With switchMap, replacing one countdown with the next is part of the stream, and the rules are read once per wait.

Most refreshes do not touch the pickup times, for example when only seats change, and these must not disturb a running countdown. For this reason distinctUntilChanged compares the lists through haveSameEarliestPickup. That function treats two lists as equal if neither has a pickup, or if both have one and their earliest scheduled times are equal. The fragment passes the same args.rideShareTrip to performInitialRideShareActions and to getAllTrips, so the first load normally yields the same time and the added-time snackbar appears only once. This relies on the scheduled time surviving storage unchanged, which still has to be checked.

Cancelled rides need explicit filtering, because the pickup list is meant to keep showing them. I drop rides whose tripStatus is "cancelled" before asking containsPickups or getEarliestPickupScheduledTime anything. The loading code probably sets that status on pickups whose trip has vanished; a pickup missing from the list altogether is ignored just as well. One consequence at arrival is that a trip whose pickups are all cancelled already no longer starts a wait.

A recalculation must not give the driver a fresh full wait. I record waitStartedAt when the rules arrive, which is also when the present countdown begins. If the earliest active pickup is already due, the served time is the smaller of the seconds since waitStartedAt and the seconds since that pickup time. Say the driver arrives 90 seconds after A's time, B is due 50 seconds after arrival, and A is cancelled at second 110. The driver has then waited 110 seconds in total but only 60 since B's time, so 240 seconds remain and the wait ends at second 350.

On the first calculation for a late arrival, the seconds since waitStartedAt round down to 0, so the smaller value is 0 and the countdown still starts at 300. For an early arrival the sum is the same as today, so 120 seconds ahead still gives 420. A recalculated wait can also turn out to be used up already. In that case createNoShowCountdown emits a single 0, so the normal final-tick path sets noShowTimerDone and I never ask RxCountDownTimer for a zero or negative duration.

The end of the wait needs a rule too. Once the countdown reaches 0, the driver may already be acting on a no-show, and a later ride change should not take that possibility away. takeUntil closes the stream on 0, so nothing can restart it. The lambda parameter has an explicit Long type because takeUntil also accepts another ObservableSource, and I want the overload to be unambiguous.

Losing all active pickups is different from running out. A refresh might briefly deliver an incomplete list, or a cancelled pickup might come back. The branch without pickups therefore hides the timer and returns an empty inner Observable, but it leaves the outer stream open. If a pickup returns, createNoShowCountdown shows the timer again, resets noShowTimerDone and continues from the time already served. noShowSecondsLeft gets no 0 when the pickups disappear, so its comment has to say so.

Threading stays simple. The rules are observed on schedulerProvider.ui(), and getAllTrips observes its results there as well, so the flags and showAddedTimeSnackbar are used from that scheduler when the rides change. The ticks probably arrive on another thread, which would explain postValue, and I leave that call alone. The snackbar now also appears when the earliest pickup moves to another future time, which is useful because the driver sees why the countdown has grown.

Tests should feed ride lists through a fake DataManager and pin down both cancellation cases. They should also check that a refresh with the same earliest time neither restarts the countdown nor repeats the snackbar, and that an overdue pickup keeps the served time, as in the 240-second example. One more test should let the countdown reach 0, deliver a later pickup time and assert that noShowTimerDone stays true. Another should remove all pickups, bring one back and expect the timer to be visible again with noShowTimerDone false.

@@ -1,6 +1,7 @@
 /*
  * Drives the arrival screen of a shared trip: it loads the trip's rides with their seats and
- * mobility aids, splits them into pickup and drop-off lists, runs a no-show countdown, and saves
+ * mobility aids, splits them into pickup and drop-off lists, runs a no-show countdown that
+ * follows the pickups still waited for, and saves
  * seats when departing before sending the screen back to the map. The view reads state from the
  * LiveData and ObservableBoolean fields, and screen actions go through the navigator. All async
  * work is added to compositeDisposable, subscribed on the io scheduler and observed on the ui
@@ -22,6 +23,8 @@
 import com.quatelin.driveby.utils.SchedulerProvider
 import com.quatelin.driveby.utils.TimeUtils
 import com.wardellbagby.rxcountdowntimer.RxCountDownTimer
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,9 +47,16 @@
 
     val displayNoShowTimer = ObservableBoolean(true)
     /**
-     * Posted on every countdown tick, ending at 0.
+     * Posted on every countdown tick, ending at 0 unless every pickup is cancelled first. The
+     * value can jump when the earliest active pickup changes.
      */
     val noShowSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * The latest known rides, cancelled ones included. The no-show countdown is worked out again
+     * from these whenever the earliest active pickup changes.
+     */
+    private val waitingRides = BehaviorSubject.create<List<Ride>>()
 
     // flow control booleans for displaying or not no show timer, no show reason buttons and payment buttons
     val noShowTimerDone = ObservableBoolean(false)
@@ -132,6 +142,8 @@
                     val (pickups, dropOffs) = RideUtils.splitRidesIntoPickupDropOff(it)
                     pickupsLiveData.value = pickups
                     dropOffsLiveData.value = dropOffs
+                    // Lets a running no-show countdown react to cancelled or rescheduled pickups.
+                    waitingRides.onNext(it)
                     setIsLoading(false)
                 }, {
                     navigator?.logError(it)
@@ -150,53 +162,96 @@
 
         if (RideUtils.containsPickups(trip.rides)) {
             displayNoShowTimer.set(true)
-            initializeNoShowTimer(trip)
+            waitingRides.onNext(trip.rides)
+            initializeNoShowTimer()
         } else {
-            displayNoShowTimer.set(false)
-            noShowTimerDone.set(true)
+            hideNoShowTimer()
         }
         navigator?.updateRideShareTripStatusOnArrival(trip, currentLocation)
     }
 
-    private fun initializeNoShowTimer(rideShareTrip: RideShareTrip) {
+    /**
+     * Used when there is nobody to wait for.
+     */
+    private fun hideNoShowTimer() {
+        displayNoShowTimer.set(false)
+        noShowTimerDone.set(true)
+    }
+
+    private fun haveSameEarliestPickup(previous: List<Ride>, current: List<Ride>): Boolean {
+        val hadPickups = RideUtils.containsPickups(previous)
+        if (hadPickups != RideUtils.containsPickups(current)) {
+            return false
+        }
+        return !hadPickups ||
+            RideUtils.getEarliestPickupScheduledTime(previous) == RideUtils.getEarliestPickupScheduledTime(current)
+    }
+
+    /**
+     * The rides must contain a pickup. Time already waited since waitStartedAt is taken off, but
+     * only the part that lies after the earliest pickup time.
+     */
+    private fun createNoShowCountdown(rides: List<Ride>, noShowWaitTime: Long, waitStartedAt: Long): Observable<Long> {
+        displayNoShowTimer.set(true)
+        noShowTimerDone.set(false)
+
+        val earliestPickupScheduledTime = RideUtils.getEarliestPickupScheduledTime(rides)
+        // Integer division drops leftover milliseconds; the value is zero or negative once
+        // the earliest pickup time has passed.
+        val secondsUntilPickup = TimeUtils.millisUntil(earliestPickupScheduledTime) / 1000
+        // A pickup still ahead adds its gap to the wait. For example, a wait of 300 s with
+        // the earliest pickup 120 s away counts down from 420; a late arrival waits 300 s.
+        val secondsLeft = if (secondsUntilPickup > 0L) {
+            navigator?.let {
+                // Formats the pickup time on a 12-hour clock with AM/PM, using the device
+                // locale.
+                val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                val formattedTime = formatter.format(earliestPickupScheduledTime)
+                it.showAddedTimeSnackbar(
+                    secondsUntilPickup,
+                    formattedTime
+                )
+            }
+            noShowWaitTime + secondsUntilPickup
+        } else {
+            val secondsSinceStart = (System.currentTimeMillis() - waitStartedAt) / 1000
+            noShowWaitTime - minOf(secondsSinceStart, -secondsUntilPickup)
+        }
+
+        if (secondsLeft <= 0L) {
+            return Observable.just(0L)
+        }
+        return RxCountDownTimer.create(secondsLeft, 1, TimeUnit.SECONDS).toObservable()
+    }
+
+    /**
+     * Follows waitingRides with one countdown at a time. Once a countdown has reached 0, later
+     * ride changes no longer start another one.
+     */
+    private fun initializeNoShowTimer() {
         compositeDisposable.add(dataManager.getBusinessRules()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .flatMapObservable { businessRules: BusinessRules ->
-                val defaultNoShowTime: Long = businessRules.noShowWaitTime.toLong()
-                val earliestPickupScheduledTime = RideUtils.getEarliestPickupScheduledTime(rideShareTrip.rides)
-                // Integer division drops leftover milliseconds; the value is zero or negative once
-                // the earliest pickup time has passed.
-                val secondsUntilPickup = TimeUtils.millisUntil(earliestPickupScheduledTime) / 1000
-                // A pickup still ahead adds its gap to the wait. For example, a wait of 300 s with
-                // the earliest pickup 120 s away counts down from 420; a late arrival waits 300 s.
-                if (secondsUntilPickup > 0L) {
-                    navigator?.let {
-                        // Formats the pickup time on a 12-hour clock with AM/PM, using the device
-                        // locale.
-                        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                        val formattedTime = formatter.format(earliestPickupScheduledTime)
-                        it.showAddedTimeSnackbar(
-                            secondsUntilPickup,
-                            formattedTime
-                        )
+                val noShowWaitTime: Long = businessRules.noShowWaitTime.toLong()
+                val waitStartedAt = System.currentTimeMillis()
+                waitingRides
+                    .map { rides -> rides.filter { ride -> ride.tripStatus != "cancelled" } }
+                    .distinctUntilChanged { previous, current -> haveSameEarliestPickup(previous, current) }
+                    .switchMap { rides ->
+                        if (RideUtils.containsPickups(rides)) {
+                            createNoShowCountdown(rides, noShowWaitTime, waitStartedAt)
+                        } else {
+                            // The stream stays open, so a pickup that comes back is waited for.
+                            hideNoShowTimer()
+                            Observable.empty<Long>()
+                        }
                     }
-                    return@flatMapObservable RxCountDownTimer.create(
-                        defaultNoShowTime + secondsUntilPickup,
-                        1,
-                        TimeUnit.SECONDS
-                    ).toObservable()
-                } else {
-                    return@flatMapObservable RxCountDownTimer.create(
-                        defaultNoShowTime,
-                        1,
-                        TimeUnit.SECONDS
-                    ).toObservable()
-                }
+                    .takeUntil { secondsLeft: Long -> secondsLeft == 0L }
             }
             .subscribe({ timeLeft: Long? ->
                 noShowSecondsLeft.postValue(timeLeft)
-                // noShowTimerDone is set only on the final tick of 0, which the views use to move
+                // Of all ticks only the final 0 sets noShowTimerDone, which the views use to move
                 // past the timer.
                 if (timeLeft == 0L) {
                     noShowTimerDone.set(true)
